After a `SendCodeEvent`, the QR code screen can contradict itself. The list is always reloaded with status 1, but when the event's status is false the rebuilt row highlights the first tab, so inactive codes appear under the "all" tab. The bottom line is not updated either, and keeps whatever visibility the previous tab gave it.

The highlighted tab, the rows and the bottom line should always agree. A true event should land on the third tab with status 1 and the bottom line shown. A false one should land on the first tab with status 0 and the line hidden.

Two fields currently describe the same thing. `status` is what goes to the server, and `sendStatus` decides which tab is highlighted when the row is rebuilt. The event handler sets `status = 1` unconditionally and then copies `event.isStatus()` into `sendStatus`. Only when that flag is true do the two agree, and the comment beside the assignment says as much: the list matches the highlighted tab "when `sendStatus` is true". The false case is simply left inconsistent.

With an event whose status is false, the present lines request status 1, and the reply rebuilds the tabs. The `if(sendStatus)` block is skipped, so the highlight never moves to index 2 and, as the field's comment states, stays on the first tab. The agent reads a list of status-1 codes under a tab that stands for status 0. Under the new lines the same event sets `status` to 0, so status 0 is requested and the tab carrying 0 is highlighted. With a true event, status 1 is requested and index 2 highlighted, both before and after.

The bottom line has a separate gap. The click listener shows it for position 2 and hides it otherwise, but the event handler never touches it. If the agent is on the first tab, where the click logic hides the line, and a true event arrives, the third tab becomes highlighted with the line still hidden. The reverse also happens: from the third tab, a false event leaves the line visible under the first tab. Clicking a tab puts it right, which makes the fault easy to overlook.

I want one source of truth, and `status` is the natural one because it already determines the rows. The rebuilt row can take its highlight from a comparison of each tab's own status with that field, and the bottom line can be shown exactly when the field is 1. Then `sendStatus` has no job left and can go, together with the remark about it being assigned after `getData()` and still being read in time. That ordering is correct today, but it is a subtle thing to depend on.

The other obvious repair is to keep requesting status 1 and always highlight index 2. That would also be consistent, but it would make the event's flag meaningless, while the present code deliberately branches on it to choose between the first and the third tab. I keep that choice of tab and bring the request into line with it. The visible consequence is that a false event now loads the status-0 list instead of the status-1 list, which is the point of the fix.

In the reply callback I set the selection before handing the list to `setNewData`, so the adapter receives tabs that are already right. The loop assigns every tab, so exactly the matching one ends up selected whatever values they were built with. I qualify the field as `MyQrCodeActivity.this.status`, because the code runs inside an anonymous subclass of `JsonCallback` and I don't want the name to depend on what that class may declare. On the very first load the field is 0, so the first tab is still the highlighted one.

For the bottom line I use a small shared method called by both the click listener and the event handler. In the listener, `status` is assigned just above, and index 2 is the tab built with status 1, so clicks behave as they do now. In the event handler the line changes immediately, without waiting for the reply, just as it does on a click. I do not call it from the reply callback, so the line's initial state on first load stays whatever the layout gives it. Other code opens this screen with `jump(MyQrCodeActivity.class)` and no parameters, and that is unaffected.

A test should post an event with a true status and check that the request carries status 1, that index 2 alone is selected after the reply, and that the bottom line is visible. The false case should check status 0, index 0 alone selected and the line gone, ideally starting from the third tab so that a leftover visible line would be caught. Clicking through the tabs should still show the line only at position 2.

@@ -50,14 +50,10 @@
     private AgentQrCodeTitleAdapter agentQrCodeTitleAdapter;
     /**
      * Value sent as the `status` parameter. It starts at 0, which matches the first tab, and
-     * afterwards takes whichever status the selected tab carries: 0, 2, 1 or 3 in tab order.
+     * afterwards takes whichever status the selected tab carries: 0, 2, 1 or 3 in tab order. A
+     * `SendCodeEvent` sets it to 1 or 0, and rebuilt tabs take their highlight from it.
      */
     private int status = 0;
-    /**
-     * Set from the last `SendCodeEvent`. When the tabs are rebuilt and this is true, the tab at
-     * index 2 is highlighted instead of the first.
-     */
-    private boolean sendStatus;
     /**
      * Next page to request, counting from 1. `getData` raises it only while more pages remain, and
      * every reset path puts it back to 1.
@@ -111,13 +107,7 @@
                 // fire again for the new status.
                 binding.smart.setNoMoreData(false);
                 status=agentQrCodeTitleAdapter.getData().get(position).getStatus();
-                // Index 2 is the tab built with status 1, so the bottom line shows only for that
-                // tab.
-                if(position==2){
-                    binding.bottomLine.setVisibility(View.VISIBLE);
-                }else {
-                    binding.bottomLine.setVisibility(View.GONE);
-                }
+                updateBottomLine();
                 getData();
             }
         });
@@ -197,16 +187,12 @@
                                 agentQrCodeTitleEntity3.setSelect(false);
                                 agentQrCodeTitleEntity3.setStatus(3);
                                 list.add(agentQrCodeTitleEntity3);
+                                // Highlight the tab whose status was requested, so the tab row
+                                // always matches the rows below it.
+                                for(AgentQrCodeTitleEntity title:list){
+                                    title.setSelect(title.getStatus()==MyQrCodeActivity.this.status);
+                                }
                                 agentQrCodeTitleAdapter.setNewData(list);
-                                // after codes were sent, highlight the third tab instead of the first
-                                if(sendStatus){
-                                    for(int i=0;i<agentQrCodeTitleAdapter.getData().size();i++){
-                                        agentQrCodeTitleAdapter.getData().get(i).setSelect(false);
-                                    }
-                                    // Index 2 holds the status-1 tab, which is the status that
-                                    // `onSendSuccessThread` requests.
-                                    agentQrCodeTitleAdapter.getData().get(2).setSelect(true);
-                                }
                             }
                             // `getTotal()` is compared with the page number. With a total of 3, a
                             // reply for page 1 moves `page` to 2 and keeps load-more open. A reply
@@ -265,17 +251,27 @@
         // counts and refills page 1.
         page=1;
         binding.smart.setNoMoreData(false);
-        // Status 1 is the status of the tab at index 2, so the list shown matches the tab
-        // highlighted when `sendStatus` is true.
-        status = 1;
+        // A true event opens the tab at index 2, which carries status 1. A false one opens the
+        // first tab, which carries status 0.
+        status = event.isStatus() ? 1 : 0;
+        updateBottomLine();
         agentQrCodeTitleAdapter.getData().clear();
         agentQrCodeTitleAdapter.notifyDataSetChanged();
         agentQrCodeAdapter.getData().clear();
         agentQrCodeAdapter.notifyDataSetChanged();
         getData();
-        // `getData` only sends the request. The reply is handled later on the main thread, after
-        // this assignment, so it reads the new value.
-        sendStatus=event.isStatus();
+    }
+
+    /**
+     * Shows the bottom line only for status 1, the status of the tab at index 2. Called whenever
+     * `status` changes.
+     */
+    private void updateBottomLine() {
+        if(status==1){
+            binding.bottomLine.setVisibility(View.VISIBLE);
+        }else {
+            binding.bottomLine.setVisibility(View.GONE);
+        }
     }
 
 }
